Once a label's quantity is confirmed on the MRB scan screen, there is no way to take it back. If the operator types the wrong amount or scans the wrong label for a material line, the deduction stays on that line, the label is blocked as a duplicate, and the only recovery is to reload the whole work order, which throws away every other scan. Operators need to tap a line, see which labels have been deducted on it and how much each took, and withdraw one. The line's deducted amount and both totals should then be corrected, and the label should be scannable again before saving.

Today the quantity dialog in quantityHandler is the only place where a line's Discount changes. On confirm it walks mrbData.getLines(), stops at the first line whose Code equals the record's category, and adds the record's price to that line's Discount. If the price is more than the line still needs, it adds only the remaining amount and sets the record's price to that amount. The record then goes into scannedLabels, the list is rebuilt with that row highlighted, and both totals are redrawn. Nothing ever subtracts from Discount or takes a record out of scannedLabels, except the full resets that clear both lists, and Clear also drops mrbData.

That is the gap. A typing slip in the quantity dialog is common on a handheld: the default text is the label's price, and anything up to the label's weight is accepted. Text that does not parse is even applied as zero. Once confirmed, the amount is stuck. The duplicate check in the barcode listener and in btnQuery compares each scannedLabels entry's getBarcode2() to the scanned text, so the same label cannot be rescanned to fix it. Save then posts the lines as they stand, wrong Discount included.

One property makes an undo exact. After the dialog finishes, the record's price always equals the amount actually added to the line. Either it was added whole, or it was overwritten with the remaining amount that was added. Rejected records, whether the line was already full or the category was not on the order, return before being added to scannedLabels. So every record in scannedLabels carries precisely what it contributed. Withdrawing it means subtracting its price from the Discount of the line it was applied to and removing that record from scannedLabels.

The line it was applied to is the first line whose Code equals the record's category, because the loop breaks on the first match. I keep that rule in one small helper that returns the first matching index, or -1 when nothing matches or mrbData is null. The undo uses that helper both to find the line to credit and to decide which records belong to a tapped row. If an order happens to list the same code twice, the second row never received any deduction, so tapping it correctly shows no labels.

For the entry point, the list already has a long-press handler that opens PRDPickMtrlDetailActivity, and nothing is bound to a plain tap. The natural place is a short tap on a row, which opens a dialog titled with the line's code, its deducted amount over its required amount, and one item per label showing the barcode and the amount it took. Choosing an item asks for confirmation, and confirming withdraws it. A separate undo-last button would need a new view in the layout, and it could only undo the most recent scan, while the mistake is often noticed several labels later. A tap on the affected row is more direct and needs nothing outside this class. I use android.app.AlertDialog.Builder for both dialogs. AlertDialog is already imported from that package, and setItems suits a pick-one list better than the QMUI edit-text builder. It needs only an import of DialogInterface for the click listeners.

The long press needs one adjustment. It currently returns false, leaving the long click unconsumed. On an AbsListView, an unhandled long press is then delivered as an ordinary item click when the finger lifts. With a tap handler installed, a long press would start the detail screen and also pop up the withdraw dialog. So the long-press handler now returns true, and its comment says why. The detail screen still opens exactly as before.

Redrawing after a withdrawal needs the same work as the success path of the quantity dialog: a new MrbAdapter highlighting the changed row, setAdapter(null) then setAdapter, setSelection on that row, and recomputing the required total into sumView and the deducted total into sumDetailView. Rather than copy those twenty lines, I move them into a method taking the highlighted index, and call it from both places. On the dialog's success path inserti is never -1 there, so setSelection still runs every time and the behaviour is unchanged. refreshHandler deliberately refreshes only sumView and leaves sumDetailView alone, so I leave it as it is rather than route it through the new method.

The withdrawal has to tolerate stale dialogs. The row dialog captures a list of records. Between opening it and confirming, Clear or clearHandler may set mrbData to null, or a new work order may load and refreshHandler clears scannedLabels. So the withdrawal first resolves the line index and returns if it is -1, which covers a null mrbData. It then looks the record up in scannedLabels by identity, not equals. I don't know whether StockRecord overrides equals, and two scans of different labels could probably compare equal by value. If the exact record is no longer there, the withdrawal does nothing, so a stale dialog cannot credit a line twice or credit a freshly loaded order.

Floating-point subtraction can leave a tiny negative Discount. For example, 0.3 minus 0.1 minus 0.2 is not exactly zero. So the new value is clamped at zero. Because the subtraction undoes what was added, the line can never go above its Qty through this path.

A worked case: a line with Qty 100 and Discount 90 receives a label of weight 50, and the operator confirms 30. The line needs only 10, so Discount becomes 100 and the record's price becomes 10. Both totals are redrawn, and the line is now full. Today any further label for that code is refused with the already-satisfied toast, and the operator cannot get the 30 back to re-enter it. With the change, tapping the row shows that label with 10. Confirming sets Discount back to 90, drops the required total's companion sumDetailView by 10, highlights and scrolls to the row, and removes the label from scannedLabels. Rescanning the same barcode then passes the duplicate check and reaches the quantity dialog again.

A second case: a row with no accepted labels, either untouched or a duplicate-code row. Tapping it shows a centred toast naming the code and saying no labels have been scanned on it. No empty dialog appears. Tapping when no order is loaded does nothing, because after either reset the adapter is null and there are no rows. The handler also checks mrbData and the position bounds anyway.

What a caller can notice: Save now posts the corrected Discount values, since it sends mrbData.getLines() as they stand. A withdrawn label is accepted again by both the barcode Enter path and btnQuery. A long press no longer falls through to a click. Nothing changes in the request bodies, the endpoints, the callbacks' constructors, or the handlers' message codes, so the query, result and save callbacks keep working as they do.

A test should pin down several things. Withdrawing a record restores the line's Discount to its value before the scan, including the case where the price was capped to the remaining amount. The totals in sumView and sumDetailView match the lines afterwards. The barcode can be scanned again. A second confirmation from a stale dialog, or one after Clear, changes nothing. Discount never ends below zero. And a long press opens only the detail screen.

@@ -5,12 +5,15 @@
  * scanned label's quantity, or reset the screen. State shared across them is mrbData, the loaded
  * order whose lines hold a required Qty and an accumulated Discount, and scannedLabels, the labels
  * accepted so far. The quantity dialog and Save both read mrbData, so a work order must be loaded
- * before labels or Save can do anything.
+ * before labels or Save can do anything. Tapping a row lists the labels already deducted on that
+ * line and lets one be withdrawn, which gives its amount back to the line and lets the label be
+ * scanned again.
  */
 package com.example.boge.aubo_wms;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,7 +72,9 @@
     ShipOrder mrbData;
     /**
      * Labels accepted since the last reset, matched by getBarcode2 to reject a second scan of the
-     * same label. Only records that matched an order line are added here.
+     * same label. Only records that matched an order line are added here. Each record's price is
+     * the amount it actually added to its line, and a record is taken out again when its scan is
+     * withdrawn from the row dialog.
      */
     private List<StockRecord> scannedLabels = new ArrayList();
     Context context;
@@ -189,26 +194,9 @@
                                             toast.show();
                                             return;
                                         }
-                                        // The highlighted row is inserti.
-                                        MrbAdapter adapter = new MrbAdapter(context, mrbData.getLines(), inserti);
-                                        //清屏
-                                        listView.setAdapter(null);
-                                        listView.setAdapter(adapter);
-                                        // Scrolls the list so the line that just changed is
-                                        // visible.
-                                        listView.setSelection(inserti);
-                                        double sum = 0;
-                                        double sum1 = 0;
-                                        // Both totals run over all lines: sum is the total needed
-                                        // and sum1 is the total deducted. For example, lines of
-                                        // 100/90 and 40/0 give 140 and 90.
-                                        for (int i = 0; i < mrbData.getLines().size(); i++) {
-                                            sum += mrbData.getLines().get(i).getQty();
-                                            sum1 += mrbData.getLines().get(i).getDiscount();
-                                        }
-                                        //展示已扣数量与需领数量
-                                        AppUtils.setSum(sum1,"",sumDetailView);
-                                        AppUtils.setSum(sum, "", sumView);
+                                        // The highlighted row is inserti, and the list scrolls to
+                                        // it while both totals are redrawn.
+                                        redrawLines(inserti);
                                         MediaPlayer.create(context, R.raw.success).start();
                                         // The dialog closes only on this success path; every
                                         // rejection above leaves it open.
@@ -260,6 +248,142 @@
         // ready to be placed between quotes the caller writes itself.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Rebuilds the list from mrbData with the given row highlighted, scrolls to that row when it is
+     * not -1, and refreshes both the required total in sumView and the deducted total in
+     * sumDetailView.
+     */
+    private void redrawLines(int highlight) {
+        MrbAdapter adapter = new MrbAdapter(context, mrbData.getLines(), highlight);
+        //清屏
+        listView.setAdapter(null);
+        listView.setAdapter(adapter);
+        // Scrolls the list so the line that just changed is visible.
+        if (highlight != -1) {
+            listView.setSelection(highlight);
+        }
+        double sum = 0;
+        double sum1 = 0;
+        // Both totals run over all lines: sum is the total needed and sum1 is the total deducted.
+        // For example, lines of 100/90 and 40/0 give 140 and 90.
+        for (int i = 0; i < mrbData.getLines().size(); i++) {
+            sum += mrbData.getLines().get(i).getQty();
+            sum1 += mrbData.getLines().get(i).getDiscount();
+        }
+        //展示已扣数量与需领数量
+        AppUtils.setSum(sum1,"",sumDetailView);
+        AppUtils.setSum(sum, "", sumView);
+    }
+
+    /**
+     * Index of the first line whose Code equals the category, the same line the quantity dialog
+     * deducts from, or -1 when there is no order or no such line.
+     */
+    private int lineIndexFor(String category) {
+        if (mrbData == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mrbData.getLines().size(); i++) {
+            if (mrbData.getLines().get(i).getCode().equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepted labels whose amount was deducted on the given line.
+    private List<StockRecord> labelsOnLine(int lineIndex) {
+        List<StockRecord> labels = new ArrayList<StockRecord>();
+        for (int i = 0; i < scannedLabels.size(); i++) {
+            if (lineIndexFor(scannedLabels.get(i).getCategory()) == lineIndex) {
+                labels.add(scannedLabels.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the labels deducted on the tapped line, each with the amount it took. Picking one asks
+     * whether to withdraw it. A line with no labels only shows a toast.
+     */
+    private void showLineLabels(int position) {
+        if (mrbData == null || position < 0 || position >= mrbData.getLines().size()) {
+            return;
+        }
+        final List<StockRecord> labels = labelsOnLine(position);
+        String code = mrbData.getLines().get(position).getCode();
+        if (labels.size() == 0) {
+            AppUtils.showToast(context, AppUtils.startBuilder("[").append(code).append("]没有已扫描的标签").toString(), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+            return;
+        }
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = AppUtils.startBuilder(labels.get(i).getBarcode2()).append("  ").append(labels.get(i).getPrice()).toString();
+        }
+        String title = AppUtils.startBuilder("[").append(code).append("] 已扣 ")
+                .append(mrbData.getLines().get(position).getDiscount()).append(" / 需领 ")
+                .append(mrbData.getLines().get(position).getQty()).toString();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(labels.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Asks before a label's deduction is withdrawn.
+    private void confirmRemoval(final StockRecord record) {
+        new AlertDialog.Builder(context)
+                .setTitle("撤销标签")
+                .setMessage(AppUtils.startBuilder("[").append(record.getBarcode2()).append("]撤销后退回数量").append(record.getPrice()).toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScannedLabel(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the record's price back to the line it was deducted from and drops the record from
+     * scannedLabels, so the same barcode passes the duplicate check again. Nothing happens when
+     * the order was cleared or reloaded while the dialog was open.
+     */
+    private void removeScannedLabel(StockRecord record) {
+        int index = lineIndexFor(record.getCategory());
+        if (index == -1) {
+            return;
+        }
+        // Matched by identity, so only this exact accepted scan is withdrawn.
+        int found = -1;
+        for (int i = 0; i < scannedLabels.size(); i++) {
+            if (scannedLabels.get(i) == record) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return;
+        }
+        scannedLabels.remove(found);
+        double discount = mrbData.getLines().get(index).getDiscount() - record.getPrice();
+        // Rounding must not leave a negative deducted amount.
+        if (discount < 0) {
+            discount = 0;
+        }
+        mrbData.getLines().get(index).setDiscount(discount);
+        redrawLines(index);
+        barcodeEdit.requestFocus();
+        MediaPlayer.create(context, R.raw.success).start();
+        AppUtils.showToast(context, AppUtils.startBuilder("[").append(record.getBarcode2()).append("]已撤销").toString(), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -533,7 +657,8 @@
 
         // A long press opens PRDPickMtrlDetailActivity with the pressed line's Code as the Code
         // extra. position indexes mrbData.getLines() directly, which matches because every adapter
-        // here is built from that same list.
+        // here is built from that same list. A short tap instead opens the list of labels deducted
+        // on that line.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -543,8 +668,17 @@
                 intent.setClass(context, PRDPickMtrlDetailActivity.class);
                 context.startActivity(intent);
 
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Returning true consumes the long click, so releasing it does not also count as
+                // a tap and open the label list.
+                return true;
+            }
+        });
+
+        // A tap on a row lists the labels deducted on that line so a wrong scan can be withdrawn.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLineLabels(position);
             }
         });
 
